The row code in the special bill list spells out the cover's edge alignment twice, once for even positions and once for odd ones, as mirror images of each other. A change to the margin or the rule handling has to be made in both, and a slip in one would misplace only every other cover, or only recycled rows. State the alignment logic once, with every cover staying exactly where it is today.

The cover's layout params are adjusted in two branches on position % 2. Each branch does the same four things: it clears the rule for the far edge with addRule(..., 0), zeroes the margin on that side, adds the rule for the near edge, and sets the near margin from R.dimen.margin_base. Only left and right are swapped. Nothing is wrong with the result today. The weakness is that the two halves must be kept as exact mirrors by hand, and the clearing half is easy to forget because a freshly inflated row would still look right without it.

What really varies is a single fact: whether the cover goes left. I want getView to decide that from the position and a small private method, alignToEdge, to turn it into rules and margins. The parity test stays in getView, since it is about the list's columns, while the method only needs the params and a boolean. Pulling out just the margin lookup would be smaller, but it would leave the paired rules duplicated, and those are the riskier part. Two methods, one per side, would only move the mirror image elsewhere.

Take position 4 on a view last used at position 5, so it arrives with ALIGN_PARENT_RIGHT set and a right margin of margin_base. The present even branch removes the right rule, sets rightMargin to 0, adds ALIGN_PARENT_LEFT and sets leftMargin to margin_base. With the new method, left is true, so edge is ALIGN_PARENT_LEFT and oppositeEdge is ALIGN_PARENT_RIGHT; the right rule is cleared, the left rule is added, and the margins come out as margin_base and 0. For position 5 on a view last used at 4, left is false, and the result is ALIGN_PARENT_RIGHT with a leftMargin of 0 and a rightMargin of margin_base, as in the present else branch.

The rules are still cleared before the new one is added, and the margins are written after both, which makes no difference because they are independent fields and the params are only handed back through setLayoutParams once everything is set. That call and the null check on params stay in getView, so a cover without params is still left alone. The dimension is still read once per aligned row. The comment about clearing what an earlier position left behind belongs next to the clearing, so it moves into the method, and the example with positions 4 and 5 stays by the parity test it illustrates.

A test should pin down the recycled cases rather than the fresh ones: bind a view at an odd position and then at an even one, and the reverse, checking each time that only the near edge's rule is set and that the far margin is 0. Callers are unaffected, because the method is private and getView keeps its signature.

@@ -96,28 +96,31 @@
 			cache.nameView.setText(specialbill.getSpecialName());
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cache.coverImage.getLayoutParams();
-			// addRule adds to the existing rules, so the opposite side's rule and margin left by
-			// an earlier position are cleared on a recycled view.
 			if (params != null) {
-				// alternate columns are aligned to the left and right edges
-				if (position % 2 == 0) {
-					// For example, position 4 sits on the left edge with a margin_base left margin
-					// and position 5 on the right edge with a margin_base right margin.
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					params.rightMargin = 0;
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_base);
-				} else {
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-					params.leftMargin = 0;
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_base);
-				}
+				// alternate columns are aligned to the left and right edges: for example, position
+				// 4 sits on the left edge and position 5 on the right edge
+				alignToEdge(params, position % 2 == 0);
 				cache.coverImage.setLayoutParams(params);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Aligns a cover to the left or right edge of its row, with a margin_base margin on that side.
+	 */
+	private void alignToEdge(RelativeLayout.LayoutParams params, boolean left) {
+		int edge = left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		int oppositeEdge = left ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_base);
+
+		// addRule adds to the existing rules, so the opposite side's rule and margin left by an
+		// earlier position are cleared on a recycled view.
+		params.addRule(oppositeEdge, 0);
+		params.addRule(edge);
+		params.leftMargin = left ? margin : 0;
+		params.rightMargin = left ? 0 : margin;
 	}
 
 	/**
